The order form's single-value setters write and flush the preferences store on every call, even when the value is already stored. The order ticket probably calls them on each change of volume, symbol or type. Repeating an unchanged value should leave the backing store alone. Stored keys, their text form and the null fallbacks must stay exactly as they are.

Today saveLastOrderVolume, saveLastOrderSymbol and saveLastOrderType each do the same two steps: a put on the shared node, then prefs.flush(). Nothing checks whether the key already holds that value. With the file-backed Preferences implementation, a put records a change even when the value is identical, and the flush then syncs the node to disk. On Windows each put is already a registry write. These setters probably run whenever the order form changes, and a control that re-fires with its current value causes one disk or registry round trip per event.

The fix is to compare before writing. I read the current stored text with prefs.get(key, null). If it equals the text I would store, the setter returns without a put or a flush. Otherwise it puts and flushes as before. One private helper holds the comparison, writes the key only on a difference, and reports whether it wrote, so each setter flushes only on a real change. For the volume I compare against Double.toString(volume), and I pass that same string to the put. That matches what putDouble stores, so the stored format stays the same and getLastOrderVolume and loadState read it exactly as before. I am not keeping a separate in-memory copy of the last value. That copy could drift from what saveState or clearState write to the same keys. With the file-backed implementation prefs.get already serves from the node's own cache, so the check costs very little.

Some examples. If the node holds "0.1" under order.lastVolume, saveLastOrderVolume(0.1) currently writes "0.1" again and flushes. With the check it returns at once. saveLastOrderVolume(0.2) writes "0.2" and flushes in both versions. For the symbol, a null still maps to "". When the key is missing, prefs.get returns null, "" does not equal it, so "" is written and flushed, as today. A second null call is then skipped. A null type still maps to "Market Execution" under the same rule.

There are edge cases. Comparing stored text means -0.0 and 0.0 count as different and both get written, which is harmless. Exceptions such as IllegalStateException on a removed node still land in the same silent catch. One behaviour shifts: if a flush failed before, repeating the same value used to retry the flush, and now it does not until the value changes or saveState flushes the node. A second running instance that changed the key without our cache syncing could also keep its value where ours used to overwrite it. Both are rare, and I accept them. I also have to rewrite the volume setter's comment, which says every call flushes.

A test should call a setter, then clear nothing and call it again with the same value, and check that the stored value is still read back correctly. It should confirm that a different value replaces the old one and that null symbol and type still read back as "" and "Market Execution". It should also check that loadState reads the volume written through this path as the same double.

@@ -276,14 +276,30 @@
     }
     
     /**
+     * Stores value under key only when it differs from the text the node already holds.
+     * Returns true when a write happened, so callers flush only then.
+     */
+    private static boolean putIfChanged(String key, String value) {
+        // Compared as stored text; putDouble stores Double.toString, so doubles passed through
+        // here keep the same stored form.
+        if (value.equals(prefs.get(key, null))) {
+            return false;
+        }
+        prefs.put(key, value);
+        return true;
+    }
+    
+    /**
      * Save last order volume only (lightweight)
      */
     public static void saveLastOrderVolume(double volume) {
-        // Each call flushes immediately; any exception, including a failed flush, is swallowed, so
-        // the value may exist only in memory.
-        try {
-            prefs.putDouble("order.lastVolume", volume);
-            prefs.flush();
+        // Only a call that changes the stored value writes and flushes; repeating the current
+        // value leaves the backing store untouched. Any exception, including a failed flush, is
+        // swallowed, so the value may exist only in memory.
+        try {
+            if (putIfChanged("order.lastVolume", Double.toString(volume))) {
+                prefs.flush();
+            }
         } catch (Exception e) {
             // Silent fail
         }
@@ -303,8 +319,10 @@
         try {
             // A null symbol is stored as an empty string, which getLastOrderSymbol returns just as
             // it does for a missing key.
-            prefs.put("order.lastSymbol", symbol != null ? symbol : "");
-            prefs.flush();
+            // An unchanged symbol skips both the write and the flush.
+            if (putIfChanged("order.lastSymbol", symbol != null ? symbol : "")) {
+                prefs.flush();
+            }
         } catch (Exception e) {
             // Silent fail
         }
@@ -323,9 +341,10 @@
     public static void saveLastOrderType(String orderType) {
         try {
             // A null type is stored as "Market Execution", the same value used as the read
-            // default.
-            prefs.put("order.lastType", orderType != null ? orderType : "Market Execution");
-            prefs.flush();
+            // default. An unchanged type skips both the write and the flush.
+            if (putIfChanged("order.lastType", orderType != null ? orderType : "Market Execution")) {
+                prefs.flush();
+            }
         } catch (Exception e) {
             // Silent fail
         }
